A float-based sender that holds more than the receiver is told to wait whenever another device sits at the front of the receiver's input list, even if that front device cannot use its turn. If the front device holds no more than the receiver, neither of them moves and the flow stalls. A front device that is not float-based blocks in the same way, though the amount rule never applies to it. Only a float-based front sender that holds more than the receiver should keep others waiting. Otherwise every sender holding strictly more may pass. All other outcomes stay as they are.

The filter asks two questions of a float-based sender. First, does it hold strictly more than the receiver? The test is `!(amount1 > amount2)`, and anything that fails it gets `TEMPORALLY_JAMMED`. Second, is it the entry that `peek()` returns from the receiver's input list once that list is sorted by pressure? Only a reference match with that entry gives `OK`; every other sender gets `TEMPORALLY_JAMMED`, and the comment there says so outright: it waits even if it holds more than the receiver.

The trouble is that the second question never checks whether the front entry can pass the first one. Take a receiver at 2.0, a front sender at 1.5 and a second sender at 8.0. For the front sender, 1.5 is not greater than 2.0, so it waits. For the second sender, 8.0 is greater than 2.0, but it is not the peeked entry, so it waits too. Nothing moves into the receiver through either connection, and it stays that way until an amount or the order changes for some other reason.

Whether this comes up depends on how pressure relates to the raw amount. If the sort used exactly the amount, a front float-based entry would always hold at least as much as the sender behind it. Pressure is a separate notion in the names, though, so the two orders can probably differ, and this filter should not depend on them agreeing. The filter is registered for `PipeModel`, `UndergroundPipeModel` and `GrowerModel` receivers, so a stall here would touch ordinary piping rather than a corner of the program.

The second case is a front entry that is not float-based. The header says such a sender is allowed unchecked, so it has no amount to compare and gains nothing from a turn. Today it still blocks: with that device in front and a sender at 8.0 feeding a receiver at 2.0, the reference comparison fails and the answer is `TEMPORALLY_JAMMED`. The turn is meant to settle who goes first among float-based senders, so a device outside that rule should not hold it.

I considered dropping the ordering test altogether, but that would discard the pressure priority in the case where it does its job, namely when the front sender really can deliver. I also considered walking the input list to find the first entry able to send. That would be stricter, but it needs more from the list than the `peek()` the filter relies on, and I would have to check its type and iteration order first. Asking whether the front entry can use its turn removes the stall and keeps the priority where it matters.

So I want the amount rule in one place, `holdsMore`, used both for the sender being judged and for the front entry. A second method, `keepsOthersWaiting`, decides whether the front entry holds the turn: it does if it is float-based and holds more than the receiver. The condition becomes: pass if this sender is the front entry, or if the front entry does not keep others waiting. With amounts 1.5, 8.0 and 2.0, the front sender still waits and the second now gets `OK`. With a front sender at 5.0 instead, `holdsMore` is true for it, so the sender at 8.0 still waits exactly as before.

Some edges need care. The comparison must stay a plain `>`, so a NaN amount never counts as more; a front entry with a NaN amount therefore gives up its turn, just as it is refused itself. If `peek()` can return null for an empty list, today's reference comparison fails and the sender waits. A bare `instanceof` would turn that into a pass, so `keepsOthersWaiting` treats null as still waiting. The receiver's amount is read once, before sorting, and I reuse that value for both comparisons so that they are judged against the same level.

One consequence is deliberate: when the front entry cannot use its turn, several senders behind it may each get `OK`, with no ranking among them. Each still holds strictly more than the receiver at the moment it is judged, so the basic rule holds. The file header and the comment at the comparison both need to state the narrower meaning of the turn, or they would become false, and the class description, which does not mention the turn today, should state it too.

A test should fix the receiver at 2.0 and cover a second sender at 8.0 behind fronts at 1.5, 2.0 and 5.0, expecting pass, pass and wait. It should add a front that is not float-based, expecting a pass, and a front with a NaN amount, also a pass. The sender at 5.0 should pass when it is itself in front, and a sender at 2.0 should wait whatever the front entry is.

@@ -1,9 +1,10 @@
 /*
  * Applies the float-amount rule on the receiving side. A float-based sender may pass material to
- * this float-based receiver only when the sender holds strictly more. It must also be the first
- * entry in the receiver's input list after that list is sorted by pressure. A sender that is not
- * float-based is allowed unchecked. Both devices are re-sorted on each passing comparison before
- * the first sender is read.
+ * this float-based receiver only when the sender holds strictly more. It must also have the turn:
+ * either it is the first entry in the receiver's input list after that list is sorted by pressure,
+ * or that first entry cannot use its turn, because it is not float-based or holds no more than the
+ * receiver. A sender that is not float-based is allowed unchecked. Both devices are re-sorted on
+ * each passing comparison before the first sender is read.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -20,6 +21,9 @@
 /**
  * This filter will filter transactions between TANKS or anything based on float based values
  * <p>
+ * Material only flows from the fuller end to the emptier one. When several senders feed the same
+ * receiver, the one with the highest pressure goes first, but only as long as it is able to send.
+ * A first sender that is not able to send does not hold back the others.
  */
 public class ToFloatTransportFilter<T extends NetworkItemModel & FloatBasedNetworkItem>
 		extends Filtering.MaterialToFilter<NetworkItemModel, T> {
@@ -39,14 +43,12 @@
 
 		FloatBasedNetworkItem fromTransmitter = (FloatBasedNetworkItem) connection.getFromNode().getNetworkComponent();
 
-		float amount1 = fromTransmitter.getMaterialFloatAmount();
-
-		float amount2 = connection.getToNode().getNetworkComponent().getMaterialFloatAmount();
+		float receiverAmount = connection.getToNode().getNetworkComponent().getMaterialFloatAmount();
 
 		// With a sender at 8.0 and a receiver at 2.0 the check moves on to the ordering test. With
 		// both at 2.0 the connection waits, so equal levels never exchange material. A NaN amount
 		// also waits.
-		if (!(amount1 > amount2)) {
+		if (!holdsMore(fromTransmitter, receiverAmount)) {
 			return transportNetwork.status(Filtering.TransportTransactionState.TEMPORALLY_JAMMED);
 		} else {
 
@@ -56,11 +58,13 @@
 			// reflects the current pressure ordering rather than a stale one.
 			fromTransmitter.sortInputOutputsByPressure();
 
-			// are we first sender?
+			// are we first sender, or is the first sender unable to use its turn?
 			NetworkItemModel firstSender = (NetworkItemModel) connection.getToNode().getNetworkComponent().connectedDevicesToInputFrom().peek();
-			// This is a reference comparison with the peeked front entry. Any other sender waits,
-			// even if it holds more than the receiver.
-			if(firstSender == connection.getFromNode().getNetworkComponent()) {
+			// The first test is a reference comparison with the peeked front entry. Any other sender
+			// waits only while that front entry could send to this receiver itself. With a receiver
+			// at 2.0, a front entry at 5.0 holds back a sender at 8.0, a front entry at 1.5 does not.
+			if (firstSender == connection.getFromNode().getNetworkComponent()
+					|| !keepsOthersWaiting(firstSender, receiverAmount)) {
 				return transportNetwork.status(Filtering.TransportTransactionState.OK);
 			} else {
 				return transportNetwork.status(Filtering.TransportTransactionState.TEMPORALLY_JAMMED);
@@ -68,8 +72,28 @@
 
 		}
 
+	}
 
+	/**
+	 * The amount rule: a sender may only pass material to a receiver that holds strictly less.
+	 * A NaN on either side never counts as more.
+	 */
+	private boolean holdsMore (FloatBasedNetworkItem sender, float receiverAmount) {
+		return sender.getMaterialFloatAmount() > receiverAmount;
+	}
 
+	/**
+	 * Tells if the front entry of the receiver's input list holds the turn against other senders.
+	 * It does so only if it is float based and passes the amount rule itself.
+	 */
+	private boolean keepsOthersWaiting (NetworkItemModel firstSender, float receiverAmount) {
+		if (firstSender == null) {
+			// no front entry means the order is not known, so nobody skips ahead
+			return true;
+		}
+
+		return firstSender instanceof FloatBasedNetworkItem
+				&& holdsMore((FloatBasedNetworkItem) firstSender, receiverAmount);
 	}
 
 }
